The volume-down and volume-up speaker buttons beside the voicemail volume slider show icons but do nothing when tapped. Tapping them should lower or raise the playback volume one step, so the level can be fine-tuned without dragging the slider.

Today the activity draws two image buttons, `vm_speaker_left` with a volume-down icon and `vm_speaker_right` with a volume-up icon, on either side of the `vm_volume_control` seek bar. Neither button gets a click listener, so they look like controls but are only decoration. The only way to change the gain is dragging the slider. Its maximum is set to 30, and `onProgressChanged` turns the distance from that maximum into a negative dB value for `StreamPlayer.gainLevel`.

I want each button to move the slider by one position rather than touch the gain directly. Driving the seek bar keeps a single code path. `setProgress` triggers the existing `onProgressChanged`, which already converts to dB, sets `StreamPlayer.gainLevel`, saves nonzero positions to `UserSettings` and logs. Writing the gain from the button handlers would duplicate that mapping and leave the slider showing a stale position.

The listeners go after `setMax( 30 )` and the restore of the saved progress, where the final `volumeProgressBar` is in scope for the anonymous classes. I keep the file's anonymous-class style and add the `android.view.View` import for `View.OnClickListener`. The bounds need no extra code. `ProgressBar.setProgress` clamps to 0..max, and when the clamped value equals the current one no callback fires. So tapping up at 30 or down at 0 changes nothing. The existing rule that position 0 is applied but never saved still holds when stepping down to 0.

Some example values:
- Progress 20, tap up: progress becomes 21, so recLevel is -(30 - 21) = -9 and 21 is saved.
- Progress 1, tap down: progress becomes 0, the gain becomes `G711.dBtoV( -30 )`, and nothing is saved.
- Progress 30, tap up: progress stays at 30 and the gain is unchanged.

A test should pin these three cases: one step each way, no change at either end, and position 0 left unsaved.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -154,6 +155,25 @@
         // the gain, and setting the maximum first keeps the saved value within 0..30.
         volumeProgressBar.setMax( 30 );
         volumeProgressBar.setProgress( UserSettings.getInstance().getVoiceMailVolume() );
+
+        // The speaker buttons step the slider by one position; the seek bar clamps to 0..max and
+        // its listener applies and saves the new level.
+        speakerLeft.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( final View v )
+            {
+                volumeProgressBar.setProgress( volumeProgressBar.getProgress() - 1 );
+            }
+        } );
+        speakerRight.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( final View v )
+            {
+                volumeProgressBar.setProgress( volumeProgressBar.getProgress() + 1 );
+            }
+        } );
     }
 
     @Override
